Giving the same part to several separate selections in the imposition resource view means going through the part dialog and entering the name again every time. On a job with many sections this is slow, and one mistyped name splits a part in two. The part menu should offer the part names already assigned successfully in this view, most recent first, each once, limited to a handful, and let the user apply one directly to the selected resources. The user should be able to empty that list. Cancelling a part setting must not show up there, and the names need not outlive the view.

Part assignment in this view has one route for naming a part. The "定义部件" item calls `customPart(owner)`, and as the header comment says, that goes through a dialog into `customPart(List, String)`, which writes the name and clicks the refresh item. Nothing along that route keeps the name once it has been written. The next selection that belongs to the same part starts from the menu item and the dialog again.

That is awkward because a part is by nature a name shared by many pages. Pages of one part are probably often not adjacent in the list, so the user makes several selections and repeats the same name for each. The name is a free string as far as `customPart(List, String)` is concerned, so "Cover" and "Covr" are simply two parts. Offering the name that was already written removes both the extra steps and the chance of that slip.

The right moment to learn a name is inside the `if(result)` branch. There the write has just been reported as successful, so only names that really reached the resources are offered. If I recorded the name when the dialog closes, a failed write would leave behind an entry that was never applied anywhere. I record it before `refreshMI.doClick()`, because that click runs its listeners synchronously and I prefer the list to be settled before anything reacts to the refresh.

The same branch is also reached when a part setting is cancelled, since the header comment states that `deletePart` uses this path with an empty part name. An empty entry in the menu would be a blank line that quietly takes settings away, so `rememberPart` returns early when the trimmed name has no characters. A name made only of spaces is skipped for the same reason: it would look blank too. Such a name is still written exactly as before; it is only not offered again.

Names are kept as they were written, without trimming or changing case. Choosing an entry therefore passes on the very string that the first assignment used, which is the whole point of offering it. The consequence is that "Cover" and "cover" are two entries, but they are also two different strings for the write, so merging them in the menu would hide a difference that exists in the data.

For ordering I take the name out of the list if it is there and insert it at index 0, then drop the last element when the size exceeds `MAX_RECENT_PARTS`, which is 8. Each call adds at most one element, so a single check is enough and no loop is needed. Eight is a judgement: enough for the sections of an ordinary job, short enough to read at a glance in a submenu.

An example makes the difference plain. Say the user gives pages 1 and 2 the part "Cover", pages 3 to 10 the part "Body", and then wants page 11 in "Cover" as well. Today the third step goes through `customPart(owner)` and its dialog like the first two. With the new lines the list is "Cover" after the first write and "Body", "Cover" after the second, so for page 11 the user picks "Cover" from the submenu, and the list then reads "Cover", "Body".

A second example concerns the path that must not leave a trace. If the user cancels the part setting on page 2, `part` is an empty string; the `part != null` test lets it through, the write happens, and the refresh is clicked, both now and afterwards. `rememberPart` sees a trimmed length of 0 and returns, so the list is still "Cover", "Body". A null name never gets past the `part != null` test, so it cannot reach `rememberPart` at all.

Where the fields get their values deserves care. The constructor is just `super(context)`, and the menu fields are declared without initializers, probably because the parent constructor runs the popup setup. If I wrote an initializer on the list, or an explicit null on the new menu, Java would execute it after `super(context)` returns and could overwrite what the setup had just created. So both new menu fields and the list are declared bare and filled where the other part items are built. The list is created only when it is still null, so building the items a second time would not lose the names.

I considered a static list shared by all views, which would also avoid the initialization question. I decided against it because names used in one window would then appear in another that may well show a different job. Storing the names in the settings would raise the same question and add a saved format nobody needs yet. Keeping them for the life of the view matches the need, which is repeated assignment during one sitting.

The submenu is filled in `setInputContextMenuState`, right before `partMenu.setEnabled(hasSelected)`. That method computes `hasSelected` from the current selection, so it is evidently meant to run before the menu is shown, and rebuilding there means the entries always reflect the list. The submenu is disabled while there are no names, which tells the user it exists without opening onto nothing. It sits inside `partMenu`, so it follows the enabled state and the visibility of that menu, and the line that decides visibility is left alone.

Choosing an entry goes through `applyRecentPart`, which reads the selection at the time of the click, returns if it is empty, and otherwise calls the same `customPart(List, String)` as every other route. I do not want a second way of writing parts: reusing this one brings the success check, the refresh and the move to the top of the list. The listener captures its own `final String part` from the loop, so later changes to the list cannot make an item apply a different name.

A name written by mistake would otherwise sit in the menu until enough newer names push it out, so the submenu ends with an item that empties the list, set off by a separator. It touches only the list and no resource. Adding the submenu to `partMenu` beside the existing items follows how those are added, and adding a component again that is already there merely moves it, so repeated calls leave no duplicates. The two new labels use `param.getString` with a default text, like their neighbours, so they should read properly even before the resource files know the keys; the second argument is probably the fallback, judging by how it is used here.

Tests should pin down the list behaviour: a successful write puts the name first, a repeated name appears once and moves up, a ninth distinct name drops the oldest, and a failed write or an empty name changes nothing. On the menu side, the submenu should be disabled with no names, and picking an entry should call `customPart(List, String)` with the current selection and that exact string. The header comment needs to mention the new route, because it describes assignment as running only through the dialog.

@@ -4,7 +4,9 @@
  * node is a shared node. Resource deletion passes two policy checks and a shared-node check, then
  * asks for confirmation, and removes data from the input or output container. Part assignment runs
  * from a menu item through a dialog into customPart(List, String), which writes the part name and
- * then clicks the refresh item. deletePart uses the same path with an empty part name.
+ * then clicks the refresh item. deletePart uses the same path with an empty part name. Names that
+ * were written successfully are kept for the life of the view and offered, newest first, in a
+ * submenu of the part menu, which calls customPart(List, String) without the dialog.
  */
 package com.galvovex.elecroc.jtp.impo.res;
 
@@ -28,6 +30,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -47,6 +50,16 @@
 	private JMenu partMenu;
 	private JMenuItem customPartMenuItem;
 	private JMenuItem deletePartMenuItem;
+	/** The largest number of part names offered for reuse. */
+	private static final int MAX_RECENT_PARTS = 8;
+	/**
+	 * Also created in createPopupMenuItem_Part. They have no initializers on purpose: an
+	 * initializer would run after super(context) and could overwrite what was created there.
+	 */
+	private JMenu recentPartMenu;
+	private JMenuItem clearRecentPartMenuItem;
+	/** Part names written successfully in this view, newest first. */
+	private List<String> recentParts;
 	
 	public ImposeResView(ResourceViewContext context) {
 		super(context);
@@ -72,6 +85,20 @@
 				customPart(owner);
 			}
 		});
+		//最近使用的部件
+		recentPartMenu = new JMenu(param.getString("page.recentPart", "最近使用的部件"));
+		if(recentParts == null){
+			recentParts = new ArrayList<String>();
+		}
+		clearRecentPartMenuItem = new JMenuItem(param.getString("page.clearRecentPart", "清空列表"));
+		//清空最近使用的部件
+		clearRecentPartMenuItem.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent evt){
+				// Only the list is emptied; the parts already set on resources stay.
+				recentParts.clear();
+			}
+		});
 		deletePartMenuItem = new JMenuItem(param.getString("page.deletePart", "取消部件设置"));
 		//删除部件
 		deletePartMenuItem.addActionListener(new ActionListener(){
@@ -93,6 +120,7 @@
 		boolean hasSelected = irc.getSelectedResources().size() > 0;
 		bookPreviewMenuItem.setEnabled(hasSelected);
 		bookPreviewMenuItem.setVisible(SystemParam.isBookPreviewUtilityLicenced());
+		updateRecentPartMenu();
 		partMenu.setEnabled(hasSelected);
 		// Enablement follows the input selection, but visibility depends only on the part license.
 		partMenu.setVisible(SystemParam.isPartLicenced()); // 如果未设置该模块的LICENSE，不显示部件菜单
@@ -135,6 +163,7 @@
 		popupMenu.add(toBottomMI);
 		popupMenu.add(moveMI);
 		partMenu.add(customPartMenuItem);
+		partMenu.add(recentPartMenu);
 		partMenu.add(deletePartMenuItem);
 		popupMenu.add(partMenu);
 		popupMenu.add(bookPreviewMenuItem);
@@ -290,6 +319,7 @@
 			boolean result = ResourceDataManager.customPart(data, context.getJobID(), 
 					context.getJtpNode().getNodeID(), part);
 			if(result){
+				rememberPart(part);
 				// The refresh is triggered only when ResourceDataManager reports success, so a
 				// failed write leaves the view as it was.
 				refreshMI.doClick();
@@ -297,4 +327,51 @@
 		}
 	}
 
+	/**
+	 * Puts a part name that has just been written at the top of the recent names.
+	 */
+	private void rememberPart(String part){
+		// An empty name cancels the part setting, so it is not offered for reuse.
+		if(part.trim().length() == 0){
+			return;
+		}
+		// A name that is used again moves to the top instead of appearing twice.
+		recentParts.remove(part);
+		recentParts.add(0, part);
+		if(recentParts.size() > MAX_RECENT_PARTS){
+			recentParts.remove(recentParts.size() - 1);
+		}
+	}
+
+	/**
+	 * Fills the submenu from the recent names; without any names it is disabled.
+	 */
+	private void updateRecentPartMenu(){
+		recentPartMenu.removeAll();
+		for(final String part : recentParts){
+			JMenuItem item = new JMenuItem(part);
+			item.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent evt){
+					applyRecentPart(part);
+				}
+			});
+			recentPartMenu.add(item);
+		}
+		recentPartMenu.addSeparator();
+		recentPartMenu.add(clearRecentPartMenuItem);
+		recentPartMenu.setEnabled(!recentParts.isEmpty());
+	}
+
+	/**
+	 * Gives the selected input resources a recent part name without opening the dialog.
+	 */
+	private void applyRecentPart(String part){
+		List<JobResource> data = irc.getSelectedResources();
+		if(data.isEmpty()){
+			return;
+		}
+		customPart(data, part);
+	}
+
 }
